The farmer table's column names exist only as separate constants. Any code that reads a full farmer row, or looks a farmer up by either identifier, has to string them together again. The sid-or-id match is already written out by hand once. The table should offer a ready projection of all its columns and a ready identifier condition, so queries against it stay consistent with the column list.

Today the interface gives every farmer column as its own string, from sId ("sid") through societyId ("societyId"). It gives nothing that treats them as a set. Code that wants a whole farmer row has to name fifteen constants in the right order. The lookup by identifier is also spelled out at its point of use: the handler builds "SELECT sid FROM farmer WHERE sid=? OR id=?" from sId and sabhasadId. The comment on sabhasadId already explains that this two-column match is how a farmer is found. That is the awkward part. The knowledge lives here, but its SQL form is assembled elsewhere, and a second query would have to repeat it.

I want two more constants beside the farmer columns. FARMER_COLUMNS is a comma-separated projection of all farmer columns, in the order they are declared. FARMER_ID_SELECTION is the "sid=? OR id=?" condition with two placeholders. Both are concatenations of existing constants. That makes them compile-time constants as well, and they follow automatically if a column value ever changes. TableQueries extends this interface and the handler implements it, so both pick the new names up without qualification.

One alternative is a String[] of column names, which Android's query methods accept directly. A field in an interface is public and final, but an array's elements can still be reassigned by any implementor. That would be a silent hazard in a shared constants holder. A joined string cannot be changed and drops straight into the "SELECT " + ... + " FROM " style the handler already uses, so I prefer it. I also leave the existing handler query alone. It selects only sid, and its output must stay as it is. The new selection string is offered for new or adjacent code, not forced on old code.

Some edge cases are worth spelling out. The projection must use the column values, not the Java names, because they differ: sabhasadId gives "id" and mandliCode gives "mandalicode". isMember and societyId keep their mixed case. SQLite ignores case in column names, but the text should still match what the table was created with. The selection keeps sid before id, so callers bind the same value twice in that order, exactly as the existing query does. The sabhasadId comment gets one sentence pointing at the new selection so the two do not drift apart.

Under the present lines, a caller who wants the whole row must write sId + ", " + sName + ... by hand. A caller looking up farmer 42 writes sId + "=? OR " + sabhasadId + "=?" to get "sid=? OR id=?". Under the new lines, "SELECT " + FARMER_COLUMNS + " FROM " + TABLE_FARMER + " WHERE " + FARMER_ID_SELECTION gives "SELECT sid, name, id, imagepath, mandliname, mandalicode, unionname, bankname, branchcode, ifsccode, address, accountno, mobileno, isMember, societyId FROM farmer WHERE sid=? OR id=?" with arguments {"42", "42"}. A test should pin both strings exactly. It should also check that FARMER_COLUMNS contains "id" and "mandalicode" rather than the Java names.

@@ -18,7 +18,7 @@
     String sName          = "name";
     /**
      * The Java name sabhasadId holds the column name id; getFarmerId searches this column
-     * alongside sid.
+     * alongside sid. FARMER_ID_SELECTION below expresses that same two-column match.
      */
     String sabhasadId     = "id";
     String imagePath      = "imagepath";
@@ -33,6 +33,32 @@
     String mobileNo       = "mobileno";
     String isMember       = "isMember";
     String societyId      = "societyId";
+
+    /**
+     * Every farmer column, comma separated in declaration order, for use as a SELECT projection.
+     * Built from the column values above, so it reads sid, name, id, ... and not the Java names.
+     */
+    String FARMER_COLUMNS = sId + ", "
+            + sName + ", "
+            + sabhasadId + ", "
+            + imagePath + ", "
+            + mandliName + ", "
+            + mandliCode + ", "
+            + unionName + ", "
+            + bankName + ", "
+            + branchCode + ", "
+            + ifscCode + ", "
+            + address + ", "
+            + accountNo + ", "
+            + mobileNo + ", "
+            + isMember + ", "
+            + societyId;
+
+    /**
+     * WHERE condition matching a farmer by either identifier column: sid=? OR id=?.
+     * Bind the same identifier twice, first for sid and then for id.
+     */
+    String FARMER_ID_SELECTION = sId + "=? OR " + sabhasadId + "=?";
 
     String TABLE_LANGAUGES          = "tbl_language";
     String TABLE_LANGAUGES_TEXT     = "tbl_language_text";
